An application that cancels work often ends up with errors nobody can receive any more, such as an IOException from a closed connection. Today the only say it has is one global handler for everything. A handler that wants to drop just those errors must take over the reporting of all the others too, or rethrow them and have two failures reported. Let an application state which undeliverable errors are harmless, so that they are dropped silently while the rest are reported as now. Errors that are passed on unwrapped must never be droppable, and a failing decision must not lose the error. With nothing configured, behaviour stays the same.

The error hook sorts what it receives into two groups. Six kinds, among them OnErrorNotImplementedException, NullPointerException and CompositeException, are passed on as they are. Everything else is wrapped in an UndeliverableException. Whatever comes out then goes to the global handler or, without one, to the current thread's uncaught-exception handler after its stack trace is printed. At no point can an application say that a particular error simply does not matter.

That hurts most in the second group. When a stream is cancelled while a read is in progress, the read tends to fail with an IOException that has no receiver left. It says nothing about the health of the program, yet it takes the same route as a real fault. On a platform where the uncaught-exception handler ends the process, a harmless late failure can probably bring the application down.

The single errorHandler is a poor tool for this. If it wants to drop IOExceptions and leave the rest to the default reporting, it has no clean way to decline an error. Throwing it back does not work: the catch block treats that as a failure of the handler, sends the thrown exception to the uncaught-exception handler, and then the original is reported as well. The handler would have to copy the default reporting itself, and also look inside the UndeliverableException to find the cause it cares about.

So I want a separate, optional filter next to errorHandler: a public static volatile field called ignoreFilter, of the library's own Predicate type. It matches the way the existing hook is configured, and its test method may throw checked exceptions just as Consumer's accept may. Changing the handler to return a boolean would be the other obvious route, but errorHandler is a public field with a fixed type, and changing it would break whoever assigns it.

The place where the filter is asked matters. I put the question inside the branch that is about to wrap, just before the UndeliverableException is created. That gives two things at once. The filter sees the raw error, so a plain instanceof check is enough, and the six kinds that are passed on unwrapped never reach it. Those kinds mostly point to mistakes in the program, and a broad filter such as one that always answers true should not be able to hide them. A null error is replaced by a NullPointerException in the other branch, so it cannot be dropped either.

Take new IOException("closed") with no handler set. Under the present lines it becomes an UndeliverableException, its stack trace is printed and the thread's uncaught-exception handler is called with it. Under the new lines, with a filter that answers true for IOException, onError returns before the wrapping and nothing is printed or called. With ignoreFilter left null, isIgnored answers false and the IOException takes exactly the old path. A NullPointerException is reported as it is in every one of these setups.

The filter is application code and can throw. I treat that like a failing handler: the exception it throws goes to the uncaught-exception handler first, and the error in question then counts as not ignored. If the filter throws IllegalStateException("bad filter") for that same IOException and no handler is set, two reports follow: the IllegalStateException, then the UndeliverableException around the IOException. Answering true on failure would be worse, because a broken filter would then swallow errors silently.

This makes a third spot that prints a stack trace and calls the uncaught-exception handler of the current thread, so I move those three statements into a private reportUncaught and use it everywhere. The order stays the same: print first, then notify. The filter field is volatile and can be cleared by another thread, so isIgnored copies it to a local before the null check. Two comments need to follow: the one saying that all other errors get wrapped, which would become false, and the one on the fallback, which mentions only a missing handler although a failed one leads there as well.

A test should pin down that an IOException accepted by the filter reaches neither the handler nor the uncaught-exception handler, and that one the filter rejects arrives wrapped with the original as its cause. It should also run a filter that always answers true against a NullPointerException and against null, and expect both to be reported. The throwing filter deserves its own case that checks both reports and their order. Since the field is static, each test has to set it back to null afterwards.

@@ -8,6 +8,7 @@
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -18,6 +19,16 @@
      * Contains the handler for global error handling.
      */
     public static volatile Consumer<? super Throwable> errorHandler;
+
+    /**
+     * Contains the optional filter that picks the undeliverable errors to drop silently.
+     * <p>
+     * The filter gets the original error, before it is wrapped, and returns true to drop it.
+     * It is asked only about errors that would be wrapped into an UndeliverableException. Errors
+     * that are passed on as they are, such as a NullPointerException, can't be dropped. If the
+     * filter is null, no error is dropped.
+     */
+    public static volatile Predicate<? super Throwable> ignoreFilter;
 
     /**
      * Calls the callable and requires a non-null scheduler from it.
@@ -49,13 +60,17 @@
             // throwable.
             error = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
         } else {
-            // errors of these kinds are passed on as they are, all others get wrapped
+            // errors of these kinds are passed on as they are, all others get wrapped unless the
+            // filter drops them
             if (!(error instanceof OnErrorNotImplementedException ||
                     error instanceof MissingBackpressureException ||
                     error instanceof IllegalStateException ||
                     error instanceof NullPointerException ||
                     error instanceof IllegalArgumentException ||
                     error instanceof CompositeException)) {
+                if (isIgnored(error)) {
+                    return;
+                }
                 error = new UndeliverableException(error);
             }
         }
@@ -67,13 +82,37 @@
             } catch (Throwable e) {
                 // If the handler itself throws, that exception goes to the uncaught handler first.
                 // Then the original error is also reported below.
-                e.printStackTrace();
-                Thread thread = Thread.currentThread();
-                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                reportUncaught(e);
             }
         }
 
-        // With no handler set, the error goes to the current thread's uncaught-exception handler.
+        // With no handler set, or after the handler has failed, the error goes to the current
+        // thread's uncaught-exception handler.
+        reportUncaught(error);
+    }
+
+    /**
+     * Asks the filter, if there is one, whether the error should be dropped.
+     */
+    private static boolean isIgnored(Throwable error) {
+        // Read once, so the filter cannot change between the null check and the call.
+        Predicate<? super Throwable> filter = ignoreFilter;
+        if (filter == null) {
+            return false;
+        }
+        try {
+            return filter.test(error);
+        } catch (Throwable e) {
+            // A failing filter must not hide the error, so both get reported.
+            reportUncaught(e);
+            return false;
+        }
+    }
+
+    /**
+     * Prints the error and hands it to the current thread's uncaught-exception handler.
+     */
+    private static void reportUncaught(Throwable error) {
         error.printStackTrace();
         Thread thread = Thread.currentThread();
         thread.getUncaughtExceptionHandler().uncaughtException(thread, error);
